The my-page list shows two things that depend on the clock: the "D-" countdown to the goal, and the weekly report entry, whose week switches on Sunday at 20:00. Both are worked out only when the list is rebuilt, and the passing of time does not cause a rebuild. A page left open past midnight or past Sunday evening keeps yesterday's countdown and last week's report until something unrelated happens. Please have the page catch up by itself within about a minute of use, without needless rebuilds, and keep the countdown and report week consistent with each other.

Two values in the list come from the clock. The goal text subtracts `LocalDate.now().time()` from the goal end time and divides by the milliseconds in a day, and the menu row takes its report flag and start date from `hasWeeklyReportAndStartDate()`, which reads the current date and hour. Both are correct when the list is built and then frozen in the posted rows.

What is missing is a trigger. The comment at the end of the `init` block says the list is built right away from cached state and that asynchronous calls may update preferences and cause later rebuilds. Those are events, and the passing of midnight is not one of them. The other triggers are probably of the same sort, logins and setting changes, so a view model that lives across a day boundary goes on showing what was true before it.

Take a goal whose end time is exactly three days after the start of today. The difference is 259200000, the division gives 3, and the row says "D-3". After midnight the same arithmetic would give 2, but nobody runs it, so the page still says "D-3". With the new lines, the first check after midnight finds a different `today`, calls `updateData()`, and the row becomes "D-2".

The report week has its own boundary. On Sunday 9 June 2024 at 19:59 the present condition fails on the hour, so the start date is the Monday taken from 2 June, which is 27 May provided `DateUtils.getMonday` returns the Monday on or before its argument, as the Monday-to-Sunday window implies. At 20:00 the condition holds and the start date becomes 3 June. An open page misses that switch today. Under the new lines it picks up 3 June at the next check, because the start date is part of what is compared.

The obvious approach is to compute the delay to the next boundary and set one timer for it. I decide against that. A long Rx timer runs on a monotonic clock that does not advance while an Android device is in deep sleep, so a timer set in the evening could fire hours late. It also knows nothing of the user changing the clock or the time zone. A short periodic look at the real date avoids both problems, and after a sleep it is at most about a minute of awake time behind.

Rebuilding every minute would be wasteful, since `updateData()` queries the database and posts a fresh list. So the tick only maps to a small value, `CalendarState`, holding today's date and the report start date, and `distinctUntilChanged` lets it through only when one of them differs. As a data class it compares by value, which is exactly what that operator needs. An ordinary tick costs one clock reading and a little date arithmetic.

The baseline needs care. I start the stream with the state at construction and then skip that first element, because the `init` block calls `updateData()` itself a few lines later. Since the baseline is taken before that first build, a boundary falling between the two is still noticed at the next tick; the worst outcome is one redundant rebuild, never a missed one. Without the explicit start, the first tick would arrive a minute later and be skipped as the baseline, and a boundary inside that minute would be lost.

There is a related awkwardness in the build itself. `hasWeeklyReportAndStartDate()` is called twice for the one menu row, once for `.first` and once for `.second`, so it counts records twice and reads the clock afresh each time. On a Sunday, if the hour turns between the two calls, the flag describes one week and the start date the other. Now that rebuilds happen right around such boundaries, I want one snapshot per build: the countdown uses `calendarState.today`, and both report arguments use `calendarState.reportStartDate`. The helper shrinks to `hasWeeklyReport(startDate)`, which answers only whether the window holds any records, with the same end date and the same fallbacks for dates that cannot be converted.

The week rule moves into `CalendarState.at(moment)` with its condition intact: Sunday and an hour of at least 20, otherwise the Monday from seven days earlier. Having the tick and the build share this one rule matters, because a second copy could drift and leave the tick watching for a different moment than the one the row uses. Midnight into Monday changes `today` but not the report week: on 10 June, seven days back is 3 June, the same Monday Sunday evening already chose. That rebuild is still right, because the countdown moves.

On threading, the ticks arrive on Rx's computation scheduler, so I switch to the main thread before `updateData()`, where the `init` block's direct call presumably runs as well. The subscription ends through `disposeOnCleared()`, so the check lives no longer than the view model. An error is logged instead of crashing the app. The check continues while the page is merely hidden, which I accept given how little a tick does.

Nothing that callers use changes its name or signature. The adapter calls methods such as `sendFeedback()` and `closeInduceUserPropertyBanner()`, and the generated binding holds the view model by type; both carry on as before. What they may notice is an additional list arriving when the day or the report week turns. How the adapter treats a replaced list, for instance whether it keeps the scroll position, still has to be checked, though every existing rebuild already raises that question.

A test should pin down `CalendarState.at` with fixed moments, which is why it takes the moment as an argument and is `internal` instead of private: Sunday at 19:59 and at 20:00 give different report weeks, Sunday at 20:00 and the following Monday at midnight give the same one, and two moments within one ordinary day give equal states. With a test scheduler standing in for the computation scheduler, a further case can confirm that ticks within one day post no new list.

@@ -4,8 +4,8 @@
  * streams, and each of their emissions triggers updateData. updateData rebuilds the whole list
  * from the current session, preference, reminder and database state and posts it. Other streams
  * mirror photo progress into isProgressing and, after login, refresh the meal-coach user list and
- * nutrition goal. Every subscription is registered with disposeOnCleared so it ends with the view
- * model.
+ * nutrition goal. A check once a minute rebuilds the list when the day or the report week has
+ * changed. Every subscription is registered with disposeOnCleared so it ends with the view model.
  */
 package com.calrevex.mealligram.ui.mypage
 
@@ -38,7 +38,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.time.DayOfWeek
 import java.time.LocalDate
-import java.time.LocalTime
+import java.time.LocalDateTime
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import org.koin.core.KoinComponent
@@ -133,6 +133,22 @@
             }
             .disposeOnCleared()
 
+        // The countdown and the report week go stale as time passes, so the calendar is compared
+        // once a minute and the list is rebuilt only when it has moved on. A single timer to the
+        // next boundary would fire late after device sleep and miss clock or time zone changes.
+        // The state at construction is only the baseline, because updateData is called below.
+        Observable.interval(1, TimeUnit.MINUTES)
+            .map { CalendarState.now() }
+            .startWith(Observable.just(CalendarState.now()))
+            .distinctUntilChanged()
+            .skip(1)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                updateData()
+            }, {
+                Log.d("", it.message ?: "")
+            }).disposeOnCleared()
+
         // The list is built right away from cached state, while the asynchronous calls above may
         // update preferences and trigger later rebuilds.
         getMe()
@@ -163,11 +179,14 @@
             newList.add(MyPageType.NotLoggedInKorea)
         }
 
+        // The clock is read once, so the countdown and the report week belong to the same moment.
+        val calendarState = CalendarState.now()
+
         // Days are counted from the goal end time; for example, three days ahead gives 3 days of
         // milliseconds / 86400000 = 3, shown as "D-3", and two days past gives -2, shown as "D+2".
         // With no end time the stored goal text is shown instead.
         val goalText = pref.goalEndTime()?.let {
-            val diff = it - LocalDate.now().time()
+            val diff = it - calendarState.today.time()
             val d = diff / (1000 * 60 * 60 * 24)
             if (d < 0) {
                 "D+${-d}"
@@ -187,8 +206,8 @@
             MyPageType.Menu(
                 reminderText,
                 goalText,
-                hasWeeklyReportAndStartDate().first,
-                hasWeeklyReportAndStartDate().second
+                hasWeeklyReport(calendarState.reportStartDate),
+                calendarState.reportStartDate
             )
         )
 
@@ -280,26 +299,18 @@
         updateData()
     }
 
-    private fun hasWeeklyReportAndStartDate(): Pair<Boolean, LocalDate> {
-        // From Sunday 20:00 onward, the Monday taken from today is used; before that, the Monday
-        // taken from seven days earlier is used. The report week therefore changes on Sunday
-        // evening.
-        val startDate = if (LocalDate.now().dayOfWeek == DayOfWeek.SUNDAY && LocalTime.now().hour >= 20) {
-            DateUtils.getMonday(LocalDate.now())
-        } else {
-            DateUtils.getMonday(LocalDate.now().minusDays(7))
-        }
+    private fun hasWeeklyReport(startDate: LocalDate): Boolean {
         // The window runs from Monday through the Sunday six days later.
         val endDate = startDate.plusDays(6)
 
-        // If a date cannot be converted, the current time is used in its place. The first value of
-        // the pair is true when at least one stored record falls in the window.
-        val startTime = dbService.fetchDataCount(
+        // If a date cannot be converted, the current time is used in its place. The result is true
+        // when at least one stored record falls in the window.
+        val recordCount = dbService.fetchDataCount(
             startDate.toDate().asFirstTime() ?: Date(),
             endDate.toDate().asEndTime() ?: Date()
         )
 
-        return Pair(startTime > 0, startDate)
+        return recordCount > 0
     }
 
     private fun getMe() {
@@ -324,6 +335,31 @@
         if (pref.getUser()?.isCurrentMealCoachUser() == true) {
             mealCoachRepository.getMealCoachUserList().subscribe().disposeOnCleared()
             sessionService.fetchNutritionGoal().subscribe().disposeOnCleared()
+        }
+    }
+
+    /**
+     * The clock-dependent inputs of the list. Two equal states give the same countdown and the
+     * same report week, so a rebuild is due only when the state differs.
+     */
+    internal data class CalendarState(val today: LocalDate, val reportStartDate: LocalDate) {
+        companion object {
+            private const val REPORT_CHANGE_HOUR = 20
+
+            fun now(): CalendarState = at(LocalDateTime.now())
+
+            fun at(moment: LocalDateTime): CalendarState {
+                val today = moment.toLocalDate()
+                // From Sunday 20:00 onward, the Monday taken from today is used; before that, the
+                // Monday taken from seven days earlier is used. The report week therefore changes
+                // on Sunday evening.
+                val reportStartDate = if (today.dayOfWeek == DayOfWeek.SUNDAY && moment.hour >= REPORT_CHANGE_HOUR) {
+                    DateUtils.getMonday(today)
+                } else {
+                    DateUtils.getMonday(today.minusDays(7))
+                }
+                return CalendarState(today, reportStartDate)
+            }
         }
     }
 
